Recording a wallet event gets more expensive the more events its channel already holds. Each new event re-reads and rebuilds the channel's whole stored report, and it also writes the list of channel names back even when the channel is already on it. Clicks and transfer steps are recorded throughout a session, so the background work keeps growing until the next upload. Make adding an event to an existing report cheap. The stored text, the upload timing and the treatment of damaged stored data must stay as they are, and the channel list should be written only when it gains a name.

The cost sits in appendReport, which every stored event passes through. It fetches the channel's stored text, turns all of it into a JSONArray, puts one object at the end, and turns the whole array back into text for getUserAssetSummary. The new event is a few dozen characters, but the work is proportional to everything collected on that channel so far.

That makes a run of events quadratic. If a channel collects n events before its text is emptied, the first append parses nothing, the second parses one object, and the last parses n minus one, with a small JSONObject and its strings allocated for each. None of those parsed objects is ever inspected. They exist only to be written out again in the same form.

A second piece of repeated work comes just before it. The channel is added to eventNames and saveReportEventName is called unconditionally. After a channel's first event the set normally has that name already, so the save writes back what was just read. The add call returns whether the set changed, and the present code ignores that answer.

The direct remedy for the array is to work on the text. Compact array text ends in a closing bracket, so appending means dropping that bracket, then adding a comma, the new object's text and a bracket. Copying characters is still linear in the stored length, but it is one bulk copy with no tokenizing and no object per old event. Since the storage interface takes the full string, some linear cost is unavoidable without changing the stored format, which I want to leave alone.

Splicing blindly would be wrong, though. Today a damaged stored string makes the JSONArray constructor throw, nothing is stored for that event, and the caller swallows the exception. A check on the first and last characters would not keep that: text such as [{"a":] has both brackets and is still broken. I would then be extending garbage that the present code refuses to touch.

So I splice only when I know the text is sound, and the simplest proof is that this process produced it. I remember, per channel, the last text handed to getUserAssetSummary. If the text read back equals the remembered one, it came from the serializer or from an earlier splice and can be extended safely. Anything else goes through the same parse as today, including the first event after a restart with data left over from an earlier run, and a damaged string still throws there.

Keeping the parsed JSONArray in memory is the other obvious option. It would save the parse but not the serialization, which still visits every old event, and it would leave a mutable array shared between background tasks. A remembered string is immutable, and comparing it with what storage returns makes staleness harmless: if an upload or anything else has replaced the text, the comparison fails and the slow path runs.

Take the message_award channel with [{"btn_awd_click":"btn_awd_oud"}] stored, and a new object {"btn_awdamt_click":{"btn_awdamt_click":"bal_less"}}. The present lines parse one object, add the second and produce [{"btn_awd_click":"btn_awd_oud"},{"btn_awdamt_click":{"btn_awdamt_click":"bal_less"}}]. The new lines, when that stored text is the remembered one, cut the final bracket and join the pieces into exactly the same string. With an empty stored value, both give the new object alone between brackets.

Now take [{"a":"1"} with its closing bracket missing. The present lines throw JSONException after the channel has gone into the set, and getUserAssetSummary is not reached. Under the new lines that text cannot equal a remembered one, because remembered text always comes from a completed append, so it reaches the JSONArray constructor and throws at the same point. I record the remembered text only after the storage call returns, so a failed append leaves the record as it was.

The comma needs no special case. Remembered text always has at least one event in it, since it is written only after an append. A stored [] differs from anything remembered and takes the parsing path, where JSONArray handles the separator. The new object's text comes from the same org.json serializer that the array uses for its elements, so escaping of slashes and quotes inside values is consistent between the two paths.

Several background tasks may run at once; whether ThreadDispatcher serializes them still has to be checked. The remembered texts therefore live in a synchronized map. The decision compares one immutable string the task has already read with one it looks up, so interleaving can at worst send a task down the slow path. The read and write of the stored text are not atomic today and I do not try to alter that here. Memory grows by at most one string per channel, replaced on each append.

Saving the channel set only on a successful add rests on getReportEventName reflecting what was saved, which is probably so but worth confirming in the manager. When there is no entry yet, or its set is null, a fresh set is created, the add succeeds and the save still happens before the stored text is read. If an upload takes a channel out of the set, the next event adds it and saves again. The method comment has to say this, because it currently states that the channel has been saved by the time a malformed string throws.

The map methods feed the same path, and contract transfer steps and trade metrics arrive through them. Each one walks keySet and looks every key up again. One shared conversion over the entries avoids the second lookup and serves all three. It has to run inside the background task, as the loops do now, so that the map is still read at that moment and not earlier. A null value still leaves its key out of the object, because put receives the same null. The debug line can reuse the object text that the append already needs, so the object is not serialized a second time when logging is enabled.

A test with a fake manager should pin the exact stored string after one, two and three events on a channel, and again after the stored text is swapped from outside between two events. It should check that a damaged string is left untouched and produces no storage call, that an event after the text has been emptied starts a fresh one-element array, and that two channels do not mix. Counting saveReportEventName calls should give one for repeated events on a channel and one more after the name is taken out of the set. A map with a null value and a value containing a slash and a quote would cover the conversion. The three-hour check that follows storage is left as it is.

@@ -12,7 +12,9 @@
 
 import com.dalveno.data.entry.WalletEventEntry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -96,11 +98,7 @@
                     return;
                 }
                 try {
-                    JSONObject object = new JSONObject();
-
-                    for (String key : map.keySet()) {
-                        object.put(key, map.get(key));
-                    }
+                    JSONObject object = toJson(map);
 
                     appendReport(manager, object, channel);
                 } catch (Throwable e) {
@@ -129,11 +127,7 @@
                 }
                 try {
                     JSONObject parentJson = new JSONObject();
-                    JSONObject object = new JSONObject();
-                    for (String key : map.keySet()) {
-                        object.put(key, map.get(key));
-                    }
-                    parentJson.put(eventName, object);
+                    parentJson.put(eventName, toJson(map));
 
                     appendReport(manager, parentJson, channel);
                 } catch (Throwable e) {
@@ -161,11 +155,7 @@
                 }
                 try {
                     JSONObject parentJson = new JSONObject();
-                    JSONObject object = new JSONObject();
-                    for (String key : map.keySet()) {
-                        object.put(key, map.get(key));
-                    }
-                    parentJson.put(eventName, object);
+                    parentJson.put(eventName, toJson(map));
 
                     appendDefaultReport(manager, parentJson);
                 } catch (Throwable e) {
@@ -178,10 +168,48 @@
     }
 
     /**
+     * Copies the map in one pass over its entries. A null value leaves its key out.
+     */
+    private static JSONObject toJson(HashMap<String, String> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
+        return object;
+    }
+
+    /**
+     * The last array text this process stored for each channel. Such text is known to be well
+     * formed and never an empty array, so it can be extended without parsing it.
+     */
+    private static final Map<String, String> STORED_REPORTS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Returns the stored array text with the object added at the end. Text that this process
+     * stored itself is extended in place of its closing bracket. Any other text is parsed, so a
+     * malformed string throws JSONException. objectText must be the text of object.
+     */
+    private static String appendToStored(String channel, String stored, JSONObject object, String objectText) throws JSONException {
+        if (TextUtils.isEmpty(stored)) {
+            return "[" + objectText + "]";
+        }
+        if (stored.equals(STORED_REPORTS.get(channel))) {
+            StringBuilder builder = new StringBuilder(stored.length() + objectText.length() + 1);
+            builder.append(stored, 0, stored.length() - 1);
+            builder.append(',').append(objectText).append(']');
+            return builder.toString();
+        }
+        JSONArray jsonArray = new JSONArray(stored);
+        jsonArray.put(object);
+        return jsonArray.toString();
+    }
+
+    /**
      * Appends to the channel's stored array. For example, a stored [{"a":"1"}] plus {"b":"2"}
-     * becomes [{"a":"1"},{"b":"2"}], which is passed to getUserAssetSummary. A malformed stored
-     * string throws JSONException after the channel has already been saved in the event-name set.
-     * The caller swallows the exception.
+     * becomes [{"a":"1"},{"b":"2"}], which is passed to getUserAssetSummary. The event-name set is
+     * saved only when the channel is new to it. A malformed stored string throws JSONException
+     * after that step, and the caller swallows the exception.
      */
     private static void appendReport(DonateConfig manager, JSONObject object, String channel) throws JSONException {
         if (manager == null || object == null || TextUtils.isEmpty(channel)) {
@@ -195,23 +223,19 @@
             eventName.eventNames = new CopyOnWriteArraySet<String>();
         }
 
-        eventName.eventNames.add(channel);
-
-        manager.saveReportEventName(eventName);
-
+        // add returns false when the channel is already in the set, and then nothing needs saving.
+        if (eventName.eventNames.add(channel)) {
+            manager.saveReportEventName(eventName);
+        }
+
+        String objectText = object.toString();
         String toServerState = manager.getReportToServerState(channel);
-        JSONArray jsonArray;
-        if (TextUtils.isEmpty(toServerState)) {
-            jsonArray = new JSONArray();
-            jsonArray.put(object);
-        } else {
-            jsonArray = new JSONArray(toServerState);
-            jsonArray.put(object);
-        }
-
-        manager.getUserAssetSummary(channel, jsonArray.toString());
+        String reportText = appendToStored(channel, toServerState, object, objectText);
+
+        manager.getUserAssetSummary(channel, reportText);
+        STORED_REPORTS.put(channel, reportText);
         if (DebugFlags.enabled) {
-            FileLogger.info("[WALLET_REPORT] reportContent:" + object.toString());
+            FileLogger.info("[WALLET_REPORT] reportContent:" + objectText);
         }
         // Three hours, that is 10,800,000 ms.
         long report_wallet_time = 1000 * 60 * 60 * 3L;
